The summary row delivers its nine amounts, tags 2 to 10, only as text, and any of them can be null. Code that needs numbers has to parse each field itself and handle missing values itself. We want callers to ask the row for any of these amounts as a number, choosing it by its wire tag under a readable name, and to supply the value they want when the amount is null or blank. Text that is not a number must still fail, and so must a tag that holds no text amount. The text fields and the wire format stay as they are.

The row carries nine amounts as strings, from sBuyBalance at tag 2 to sBalanceDiff at tag 10. Everything I know of how they are consumed points to arithmetic or plotting: MarketGrailManager takes sBuyBalance and passes it straight to Double.parseDouble, while it can use fClosePrice directly. So the class hands over the right data in a shape that the consumer must convert, and the conversion happens outside the class that knows what each field is.

That conversion has a weak point. writeTo checks each string for null before writing it, so a null amount is an accepted state of this object, and a null field simply leaves its tag out. On the receiving side, readFrom asks for every string with false as the second argument, which probably means the field is optional and comes back as null when the tag is absent. I would want to confirm that in the stream class, but the null checks alone already justify handling it.

Take a row whose sBuyBalance is null. Today a caller that runs Double.parseDouble on it gets a NullPointerException, and with a field holding only spaces it gets a NumberFormatException. With the new accessor, getAmount(RzrqSummaryInfo.TAG_BUY_BALANCE, -1.0) returns -1.0 in both cases. If the field holds "1234.5", parsing by hand gives 1234.5 today, and the accessor gives the same 1234.5, because it ends in the same Double.parseDouble call.

The substitute value has to come from the caller. Returning 0 on our own would turn a missing balance into a real-looking zero, and a chart would draw a drop that never happened. One consumer may want Double.NaN to leave a gap, another may want the previous day's figure. A required second parameter makes that decision explicit at each call, and I see no default that would be right for all nine amounts.

Malformed text is a different matter from missing text. If a field holds "abc", the accessor lets the NumberFormatException from Double.parseDouble escape, just as a caller sees it today. Swallowing it and returning the substitute would hide a server or parsing fault behind a value that is meant to say nothing was sent. So only null and whitespace-only text count as absent, and everything else has to be a number.

For selecting the amount I considered nine separate getters. They would repeat the same call nine times, and code that steps through several columns would still need its own mapping from column to getter. A single method keyed by tag suits this class better, since the tag is already the identity of each field in both readFrom and writeTo. A caller can keep a list of tags and loop over it, with one substitute value for the whole list.

Bare numbers at a call site would be poor, though: getAmount(8, 0) tells the reader nothing. So the nine text tags get public names, such as TAG_SELL_BALANCE for 8 and TAG_MARGIN_BALANCE for 9. I name only the tags that the accessor accepts. The ints and floats are already numeric fields that callers read directly, so names for their tags would suggest a use that does not exist.

Once those names are public, a tag number would live in three places: the read call, the write call and the lookup. The comment in readFrom already warns that the numbers there and in writeTo have to stay in step by hand, and a third copy makes that promise harder to keep. I therefore have the string reads and writes use the same constants. The values are identical, the order is the same and the null checks remain, so the same tags go over the wire. The comment then needs rewording, because the numbers no longer stand in both methods.

The lookup itself is a switch from tag to field, in a private helper, so that getAmount is left with only the absent check and the parse. It reads the public field at the moment of the call and stores nothing. These fields are public and mutable, so anyone can assign sBuyValue after decoding; a number parsed in advance could go stale, while parsing on request always reflects the current text. Parsing one short string per call is cheap enough.

A tag outside 2 to 10 throws IllegalArgumentException with the tag in the message. Tag 11, for example, is the float fClosePrice, and a caller who asks for it as a text amount has made a programming mistake. Returning the substitute there would make that mistake look like missing data. I could have widened the method to cover the ints and floats as well, but an absent value has no meaning for a primitive field that always holds something.

Compatibility is simple. All fields keep their names and types, and the constructor is untouched, so the existing manager code that parses sBuyBalance itself keeps compiling and behaves as it does now. It can move to the accessor later if its owner decides what a missing balance should look like. The opening comment of the class says each method is bracketed by a precision save and restore; that would be false with an accessor present, so it should speak of readFrom and writeTo only.

A test should fill the nine strings with nine different numbers and check each named tag against its own field, since a swapped pair in the switch is the most likely slip. It should then cover a null amount, a whitespace-only amount, "abc" raising NumberFormatException, and tags 1 and 11 raising IllegalArgumentException. A round trip through the streams with distinct strings, and one with a null in the middle, would pin down that the constants still put every string under its old tag.

@@ -2,7 +2,8 @@
  * Summary row of thirteen fields under tags 0 to 12: two ints, nine strings and two floats. It has
  * no stock code, stock name or security code, and has sBalanceDiff at tag 10. readFrom and writeTo
  * go through the tags in the same ascending order, writing primitives always and strings only when
- * not null. Each method is bracketed by a precision save and restore.
+ * not null. Both of them are bracketed by a precision save and restore. getAmount gives any of the
+ * nine strings as a number, picked by its tag.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -11,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RzrqSummaryInfo extends JceStruct {
+    // Wire tags of the nine text amounts. They are also the tags that getAmount accepts.
+    public static final int TAG_BUY_BALANCE = 2;
+    public static final int TAG_BUY_VALUE = 3;
+    public static final int TAG_BUY_RETURN = 4;
+    public static final int TAG_SELL_BALANCE_VOL = 5;
+    public static final int TAG_SELL_VALUE = 6;
+    public static final int TAG_SELL_RETURN = 7;
+    public static final int TAG_SELL_BALANCE = 8;
+    public static final int TAG_MARGIN_BALANCE = 9;
+    public static final int TAG_BALANCE_DIFF = 10;
+
     public int iTradeDate = 0;
     public int iMktClsPar = 0;
     public String sBuyBalance = "";
@@ -37,17 +49,17 @@
         // no-argument constructor.
         this.iTradeDate = stream.read(this.iTradeDate, 0, false);
         this.iMktClsPar = stream.read(this.iMktClsPar, 1, false);
-        // The string tags run from 2 to 10. The same numbers appear in writeTo, and the two must
-        // stay in step.
-        this.sBuyBalance = stream.readString(2, false);
-        this.sBuyValue = stream.readString(3, false);
-        this.sBuyReturn = stream.readString(4, false);
-        this.sSellBalanceVol = stream.readString(5, false);
-        this.sSellValue = stream.readString(6, false);
-        this.sSellReturn = stream.readString(7, false);
-        this.sSellBalance = stream.readString(8, false);
-        this.sMarginBalance = stream.readString(9, false);
-        this.sBalanceDiff = stream.readString(10, false);
+        // The string tags run from 2 to 10. They come from the TAG_ constants, which writeTo and
+        // getAmount use as well.
+        this.sBuyBalance = stream.readString(TAG_BUY_BALANCE, false);
+        this.sBuyValue = stream.readString(TAG_BUY_VALUE, false);
+        this.sBuyReturn = stream.readString(TAG_BUY_RETURN, false);
+        this.sSellBalanceVol = stream.readString(TAG_SELL_BALANCE_VOL, false);
+        this.sSellValue = stream.readString(TAG_SELL_VALUE, false);
+        this.sSellReturn = stream.readString(TAG_SELL_RETURN, false);
+        this.sSellBalance = stream.readString(TAG_SELL_BALANCE, false);
+        this.sMarginBalance = stream.readString(TAG_MARGIN_BALANCE, false);
+        this.sBalanceDiff = stream.readString(TAG_BALANCE_DIFF, false);
         // The floats take tags 11 and 12, directly after the last string tag.
         this.fClosePrice = stream.read(this.fClosePrice, 11, false);
         this.fZDF = stream.read(this.fZDF, 12, false);
@@ -63,31 +75,31 @@
         stream.write(this.iMktClsPar, 1);
         // Every string has its own null check, so one null field leaves out just its own tag.
         if (this.sBuyBalance != null) {
-            stream.write(this.sBuyBalance, 2);
+            stream.write(this.sBuyBalance, TAG_BUY_BALANCE);
         }
         if (this.sBuyValue != null) {
-            stream.write(this.sBuyValue, 3);
+            stream.write(this.sBuyValue, TAG_BUY_VALUE);
         }
         if (this.sBuyReturn != null) {
-            stream.write(this.sBuyReturn, 4);
+            stream.write(this.sBuyReturn, TAG_BUY_RETURN);
         }
         if (this.sSellBalanceVol != null) {
-            stream.write(this.sSellBalanceVol, 5);
+            stream.write(this.sSellBalanceVol, TAG_SELL_BALANCE_VOL);
         }
         if (this.sSellValue != null) {
-            stream.write(this.sSellValue, 6);
+            stream.write(this.sSellValue, TAG_SELL_VALUE);
         }
         if (this.sSellReturn != null) {
-            stream.write(this.sSellReturn, 7);
+            stream.write(this.sSellReturn, TAG_SELL_RETURN);
         }
         if (this.sSellBalance != null) {
-            stream.write(this.sSellBalance, 8);
+            stream.write(this.sSellBalance, TAG_SELL_BALANCE);
         }
         if (this.sMarginBalance != null) {
-            stream.write(this.sMarginBalance, 9);
+            stream.write(this.sMarginBalance, TAG_MARGIN_BALANCE);
         }
         if (this.sBalanceDiff != null) {
-            stream.write(this.sBalanceDiff, 10);
+            stream.write(this.sBalanceDiff, TAG_BALANCE_DIFF);
         }
         // There is no null check for primitives. Both floats are sent even when they are 0.0f.
         stream.write(this.fClosePrice, 11);
@@ -115,6 +127,34 @@
         this.fZDF = fZDF;
     }
 
+    /**
+     * Gives the text amount under the given TAG_ constant as a number, or absentValue when the
+     * text is null or blank. Other text that is not a number raises NumberFormatException, and a
+     * tag that holds no text amount raises IllegalArgumentException.
+     */
+    public double getAmount(int tag, double absentValue) {
+        String text = amountText(tag);
+        if (text == null || text.trim().isEmpty()) {
+            return absentValue;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private String amountText(int tag) {
+        switch (tag) {
+            case TAG_BUY_BALANCE: return this.sBuyBalance;
+            case TAG_BUY_VALUE: return this.sBuyValue;
+            case TAG_BUY_RETURN: return this.sBuyReturn;
+            case TAG_SELL_BALANCE_VOL: return this.sSellBalanceVol;
+            case TAG_SELL_VALUE: return this.sSellValue;
+            case TAG_SELL_RETURN: return this.sSellReturn;
+            case TAG_SELL_BALANCE: return this.sSellBalance;
+            case TAG_MARGIN_BALANCE: return this.sMarginBalance;
+            case TAG_BALANCE_DIFF: return this.sBalanceDiff;
+            default: throw new IllegalArgumentException("no text amount under tag " + tag);
+        }
+    }
+
     @Override
     public void display(StringBuilder out, int level) {
     }
